The accept button on the agreement screen only responds to direct touch. Activating it from a hardware keyboard, or through an accessibility click, does nothing, so those users cannot get past the agreement. A touch that the system cancels also leaves the button looking pressed. Any normal way of pressing the button should work, with the platform's ordinary button rules deciding what counts as a press, and the pressed look should always clear.

Everything the accept button does hangs off its touch listener. On ACTION_UP it compares the release point with x and y, and if the point is inside it checks the checkbox and either starts getUserProfileCustomTask or shows the prompt. A click that comes from a key press or an accessibility click action never produces a MotionEvent for this listener. Pressing Enter on the focused button, or a click action from an accessibility service, ends in performClick, and nothing here registers a click listener, so neither the request nor the prompt appears. The switch also knows only ACTION_DOWN and ACTION_UP. When a gesture ends in ACTION_CANCEL, for instance because a parent takes it over for scrolling, shape_button_clicked set on the way down is never replaced.

The hit test is fragile as well. getX and getY on the button give its position in its parent, while the event coordinates are relative to the button itself. The comparison works only because both values are read in onCreate, before layout, when they are presumably 0. Reading them later would break it. I could correct the bounds and add a cancel case, but that would still leave keyboard and accessibility users stuck. Calling the same action from both listeners would be worse: the touch listener returns false, so the button's default handling also runs, and one tap would fire twice.

So the decision moves into an OnClickListener, and the touch listener keeps only the background and the keyboard hiding. Because it still returns false, the default handling turns a valid tap into a click. The captured positions and the manual bounds check then have no purpose. ACTION_CANCEL gets its own case that restores shape_button without hiding the keyboard, since a cancelled gesture is not a release. The class comment describes the old hit test, so it has to change too.

Take a button 300 wide and 100 high with the checkbox ticked. A tap released at (150, 50) passes the present test and starts the task; with the click listener it still starts it once. Enter on the focused button gives nothing today and starts the task afterwards. Down followed by cancel leaves shape_button_clicked today and ends on shape_button afterwards. Borderline gestures do shift: a release at (302, 50) is rejected now but falls within the platform's touch slop, so it will count, while dragging well outside and back in submits today and no longer will. That is how other buttons behave, so I accept it. On a tap, the keyboard is also hidden just before the action rather than just after it, which should be harmless.

A test should call performClick with the box unticked and expect the prompt and no request, then with it ticked and expect a single request. It should also send a full down and up sequence to confirm that the action runs only once, and a down and cancel sequence to check that the normal background returns and no request starts.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement text passed in the launching intent. Once the user ticks the checkbox and
  * releases the button, it fetches the user profile and then opens FarhangianInformationActivity
- * with the personnel code. The button's touch listener swaps the pressed background and tests the
- * release point against bounds captured in onCreate. It then either starts
- * getUserProfileCustomTask or prompts the user to accept. That task is a TaskCallback: it shows
+ * with the personnel code. The button's click listener either starts getUserProfileCustomTask or
+ * prompts the user to accept; its touch listener only swaps the pressed background and hides the
+ * keyboard. The task is a TaskCallback: it shows
  * the shared progress dialog, hands itself to a ProfileFetchTask, and on completion dismisses the
  * dialog and lets CreditViewUpdater decide whether to continue.
  */
@@ -96,19 +96,23 @@
 			getBundleExtra(extras);
 		}
 		
-		// Get Positions Of btnAcceptAgreement
-		final float x = btnAcceptAgreement.getX();
-		// x above and y here are read once in onCreate and captured by the listener below; later
-		// layout changes do not update them.
-		final float y = btnAcceptAgreement.getY();
-
-		// Check if user clicks on the button btnAcceptAgreement
+		// Runs for taps and for clicks from a keyboard or an accessibility service
+		btnAcceptAgreement.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The request is sent only when the checkbox is ticked
+				if(acceptAgreementCheckBox.isChecked()){
+					new getUserProfileCustomTask().execute();
+				}else {
+					AppUtils.showMessage(context,"لطفا توافق\u200cنامه را تایید کنید.");
+				}
+			}
+		});
+
+		// Swap the background of btnAcceptAgreement while it is touched
 		btnAcceptAgreement.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Get user touch position and size of view
-				final float touchX = motionEvent.getX();
-				final float touchY = motionEvent.getY();
 				final int action = motionEvent.getAction();
 
 				switch (action){
@@ -116,22 +120,11 @@
 						btnAcceptAgreement.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL:{
+						btnAcceptAgreement.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
+						break;
+					}
 					case MotionEvent.ACTION_UP:{
-						// Check if user touch position is on button position
-						if(touchX >= x && touchX <= x+btnAcceptAgreement.getWidth()) {
-							if (touchY >= y && touchY <= y+btnAcceptAgreement.getHeight()) {
-								// if checkbox is checked
-								if(acceptAgreementCheckBox.isChecked()){
-
-									// Reached only when the checkbox is ticked; otherwise a prompt
-									// to accept the agreement is shown and no request is sent.
-									getUserProfileCustomTask mGetUserProfileCustomTask = new getUserProfileCustomTask();
-									mGetUserProfileCustomTask.execute();
-								}else {
-									AppUtils.showMessage(context,"لطفا توافق\u200cنامه را تایید کنید.");
-								}
-							}
-						}
 						// The background is restored and the keyboard hidden on every release,
 						// whether or not it lands on the button.
 						btnAcceptAgreement.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
@@ -142,7 +135,7 @@
 					}
 				}
 				// false leaves the event unconsumed, so the button's default touch handling still
-				// runs.
+				// runs and triggers the click listener above.
 				return false;
 			}
 		});
